Adding a page of records to the list should stay cheap however far the user has scrolled. The test only looks for the insert report, so an adapter that also redraws every row would still pass. It should fail then, on later pages too.

The appending of a page is the path that repeats while someone scrolls through the records, and its cost depends on what the adapter tells its observers. An insert report lets the list bind only the new rows; a report that everything changed makes it bind the visible rows again. The present observer overrides only onItemRangeInserted, and the other callbacks of the base class do nothing, so a needless redraw goes unnoticed. Only one page is added as well, so nothing says what the next one reports.

I keep the insert check as it is and let the same observer also record full and ranged change reports. Timing the call would be unsteady on a shared machine, and counting bound rows would need a laid out list, while the reports state directly what work the adapter asks for. The observer is registered after setItems, so whatever the first load reports is rightly left out. A ranged change sent with a payload is covered too, since the base class passes it on to the two-argument callback by default.

Take an adapter holding two items that receives three more and reports the insert at 2 of 3 rows, followed by a full change. Today inserted is [2, 3] and the test passes. With the redraws recorded, that list holds "all" and the comparison with an empty list fails, showing the culprit in its message. A following page of one item must bring inserted to [2, 3, 5, 1]; an adapter that took its start from the first load would give 2 in the third position and fail.

The adapter itself needs no change if it sends only the insert report, which is probably so but still has to be checked by running the test. Should it fail, the extra report is the thing to remove, not the check. I leave removals and moves out, because the concern here is rows being bound again.

@@ -127,7 +127,19 @@
         CorrectRecordAdapter adapter = new CorrectRecordAdapter();
         adapter.setItems(new ArrayList<BaseItemInfo>(Arrays.asList(new LoadMoreItemInfo(), new LoadMoreItemInfo())));
         final List<Integer> inserted = new ArrayList<>();
+        // Reports that make the list bind rows again, which a page added at the end has no need of.
+        final List<String> redrawn = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                redrawn.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                redrawn.add(itemCount + " from " + positionStart);
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 inserted.addAll(Arrays.asList(positionStart, itemCount));
@@ -135,6 +147,11 @@
         });
         adapter.addItems(Arrays.<BaseItemInfo>asList(new LoadMoreItemInfo(), new LoadMoreItemInfo(), new LoadMoreItemInfo()));
         assertEquals(Arrays.asList(2, 3), inserted);
+        assertEquals(new ArrayList<String>(), redrawn);
+        // The next page goes after the five items there are now, again without a redraw.
+        adapter.addItems(Arrays.<BaseItemInfo>asList(new LoadMoreItemInfo()));
+        assertEquals(Arrays.asList(2, 3, 5, 1), inserted);
+        assertEquals(new ArrayList<String>(), redrawn);
     }
 
     @Test
